When an order events request goes to a peer on an older protocol version, its field set or its filter is silently left out of the stream. The caller then gets an answer to a broader request than it made, and nothing in the log explains why. Please have the log warn whenever a request loses a field set or filter that really asks for something, naming the protocol versions involved. Incoming requests from older peers should leave a low-level trace too. Requests that lose nothing must stay quiet, account codes must stay out of the messages, and the bytes exchanged must not change.

The serialization of this request is gated by the peer's protocol version. writeSelf sends fields only from version 32 and filters only from version 39, and readSelf has the same two gates. Neither if has an else, so when the version is too low the value simply goes nowhere. That is the right thing to put on the wire, because an older peer would not know what to do with the extra objects. The trouble is that the sender never learns that part of its request was dropped.

The filter is the more awkward of the two. A request that goes out without its filter is still perfectly valid, so the peer most likely answers with every event in the time range and the screen shows more than was asked for. Someone looking into that would probably start with the filter code or the server, when the cause is one untaken branch here. writeSelf is the only point on the sending side where the version and the contents of the request meet, so the message belongs there and not in the setters, which know nothing about the peer.

A plain else with a warning would be too noisy. The order event model calls setFilter(OrderEventsFilterTO.EMPTY), so a request with no real filtering can still hold a list with one entry. Testing only whether the list is empty would warn about a filter that restricts nothing. I therefore also compare the first entry with OrderEventsFilterTO.EMPTY, and I compare fields with the value that EMPTY carries. Both comparisons rely on equals in those types comparing contents, which is probably so but still has to be checked. If it went by identity, the worst result would be an unnecessary warning, not a wrong stream.

Take a request with a non-empty field set and a real filter, written at version 35. Under the present lines fields is written, filters is skipped, the two times follow, and the log says nothing. Under the new lines the same values are written in the same order, and one warning says that filters is omitted because the peer speaks version 35 and 39 is needed. At version 31 the same request gives two warnings, one for each value. At version 35 with OrderEventsFilterTO.EMPTY as the only entry, nothing is logged.

Null needs care. These objects can also be turned into differences against another request, and an unchanged member may well be null in such an object. The present write code passes the reference straight on, so a null does no harm on an old peer today, and a diagnostic must not turn it into a NullPointerException. Both checks therefore treat null as nothing to report. They also sit in the else branches, so a peer at version 39 or later never runs them.

On the reading side the situation is different. An older peer cannot send these values, so their absence is expected and this end cannot tell whether anything was lost. A warning there would blame a normal exchange. I log it at fine level instead, with the version, so that someone tracing a session can tell an absent value from an empty one. The assignments stay inside their gates, and fromTime and toTime are still read last.

I use java.util.logging, since it comes with the platform and needs no new dependency. The messages hold only the member name and version numbers. Logging the whole request would be easier to correlate, but it would put the account code into the log, and that is too high a price for a compatibility notice. I also leave out the times, because in a difference object they would probably be deltas and would mislead the reader.

A test should attach a handler to the class's logger and write the same request at versions 31, 35 and 39, expecting two, one and no warnings. It should repeat version 35 with the empty filter and with null filters, expecting silence and no exception. It should also check that the account code appears in no message, and that the bytes at each version match what the gates prescribe, since the diagnostics must never affect the stream.

@@ -19,6 +19,7 @@
 import com.fenvetro.tosmobile.api.ordereventsfilter.OrderEventsFilterTO;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class OrderEventsRequestTO extends ChangeRequestExtended {
 
@@ -32,6 +33,12 @@
         EMPTY = new OrderEventsRequestTO();
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Reports what the protocol version gates leave out. Messages name the member and the versions
+     * only, never the account code.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderEventsRequestTO.class.getName());
 
     public long fromTime;
 
@@ -212,9 +219,13 @@
         eventTypes = (OrderEventTypeSetTO)in.readCustomSerializable();
         if (version >= 32) {
             fields = (EnumSetTO)in.readCustomSerializable();
+        } else {
+            LOG.fine("Order events request read without fields: peer protocol version " + version);
         }
         if (version >= 39) {
             filters = (ListTO)in.readCustomSerializable();
+        } else {
+            LOG.fine("Order events request read without filters: peer protocol version " + version);
         }
         fromTime = in.readCompactLong();
         toTime = in.readCompactLong();
@@ -290,11 +301,36 @@
         // and both times are always written last.
         if (version >= 32) {
             out.writeCustomSerializable(fields);
+        } else if (asksForFields()) {
+            logOmitted("fields", 32, version);
         }
         if (version >= 39) {
             out.writeCustomSerializable(filters);
+        } else if (asksForFilter()) {
+            logOmitted("filters", 39, version);
         }
         out.writeCompactLong(fromTime);
         out.writeCompactLong(toTime);
     }
+
+    /**
+     * A null field set counts as nothing to report, since a difference object may hold one.
+     */
+    private boolean asksForFields() {
+        return fields != null && !fields.equals(EMPTY.fields);
+    }
+
+    /**
+     * A list holding only OrderEventsFilterTO.EMPTY restricts nothing, so it is treated like an
+     * empty list. Null is treated as in asksForFields.
+     */
+    private boolean asksForFilter() {
+        return filters != null && !filters.isEmpty()
+                && !OrderEventsFilterTO.EMPTY.equals(filters.get(0));
+    }
+
+    private static void logOmitted(String member, int neededVersion, int version) {
+        LOG.warning("Order events request written without its " + member
+                + ": peer protocol version is " + version + ", needs " + neededVersion);
+    }
 }
